A conversation row carries a top flag, but sorting the chat list ignores it. A row flagged as top sorts purely by its last activity time, so it sinks below any ordinary conversation with newer activity; only partner ids in the shared pinned collection stay up. Flagged rows should sort directly below those pinned partner ids and above everything else, whatever their times. Within each of the three groups, the most recent activity still comes first and equal times still tie. Rows without the flag must keep the order they have today relative to each other.

The row has a boolean called isTop with a setter, setTop, that just stores the value. The ordering lives in compareTo, and that method never reads the field. It asks isTopMsg about each of the two rows, and isTopMsg looks only at whether the partner id is in Constants.mTops. The similar names make this easy to miss: one is state on the row, the other is membership in a shared collection, and only the second has any influence on the sort.

The consequence is that setting the flag does nothing to a row's position. Take row A with a partner id outside Constants.mTops, the flag set and a last activity time of "100", and row B, also outside the collection, without the flag and with "200". Today A.compareTo(B) finds neither row pinned, falls to the time comparison, sees 100 below 200 and returns 1. A goes below B, as if nobody had flagged it.

What I want is three groups instead of two. Partner ids in Constants.mTops stay at the very front, because that is already the promise the class makes and I have no reason to weaken it. Rows with the flag come next, and everything else follows. Inside a group the existing rule is fine: the larger parsed time first, and 0 when the times are equal.

The simplest alternative would be to let isTopMsg return true for flagged rows as well, a one-line condition. That merges flagged rows with the shared pinned ids, so a flagged conversation with recent activity could climb over a pinned partner id. That would change the relationship between pinned rows and all others, which currently holds regardless of time. I prefer to leave the pinned rows where they are and slot the flagged ones underneath.

Adding a third level to the present structure would also work, but badly. The method is a nested if with four cases for two groups, and the time comparison is already written out twice, once for two pinned rows and once for two unpinned ones. Three groups give nine combinations in that shape and a third copy of the time comparison. So I would rather restructure it: work out each row's group, compare groups, and compare times once if the groups match.

For the groups I choose a small private enum, with constants PINNED, TOP and NORMAL declared in the order they should appear in the list. Plain integers would do, but names read better at the point where a row is classified. The comparison depends on declaration order, which is a trap for whoever inserts a constant later, so the comment on the enum has to say that plainly. Being private, it adds nothing to what other classes can use.

Classification goes into one helper that replaces isTopMsg. It checks Constants.mTops first and the flag second, so a row that is both pinned and flagged counts as PINNED. That order matters: the other way round, setting the flag on a pinned partner would demote it below the other pinned rows. The collection lookup keeps using getPartnerId, as it does now, so a partner id gets the same answer from it as before.

Going back to the example, A now classifies as TOP and B as NORMAL. The groups differ, A's comes earlier, and A.compareTo(B) returns -1; B.compareTo(A) returns 1. Add a row C whose partner id is in Constants.mTops, with time "50". C.compareTo(A) is -1 today because of the pin alone, and it remains -1 because PINNED precedes TOP, even though C has the oldest activity of the three.

Return values deserve some care. The method today only ever gives -1, 0 or 1, and its comment promises -1 for the row that comes first. Returning the enum's own comparison directly could give -2 for a pinned row against an ordinary one. Sorting would not mind, but the documented result would be wrong, so I map a group difference to exactly -1 or 1. Two rows in the same group with equal times still give 0.

I keep the two StringUtil.toLong calls at the start of the method, before the groups are looked at, although the times are irrelevant when the groups differ. They run for every pair today, and whatever that helper does with a malformed or missing value should keep happening under the same conditions. Skipping them for mixed pairs would save very little and could quietly change behaviour in a corner that has nothing to do with this need. The list presenter parses the same string with Long.parseLong, so it is normally a plain number.

The order also has to be consistent for a sort to be trustworthy. Each row maps to one group and one time, and the comparison looks at the group first and the time second, so swapping the operands flips the sign and the relation is transitive. This holds as long as nothing changes during the sort. Both the flag and the shared collection are mutable, and a change to either midway could upset it, but that risk already exists for the collection and for the time string.

Because the flag now has a visible effect, its documentation has to say when that effect appears. Setting it only stores the value; a list that is already sorted does not move until it is sorted again. I put that on setTop, since that is where a caller would look. It still has to be checked that the code which sets the flag sorts afterwards, though the same is probably already needed when an activity time changes.

Rows that never have the flag set are unaffected. The field has no initialiser, so it starts as false, and such a row is either PINNED or NORMAL, which are exactly the two groups of today. For any pair of them the outcome matches the present one, including ties. The comments do need to follow, though: the class header describes two groups, the remark on lastActivityTime says its value decides the order without qualification, and the one on compareTo speaks only of pinned and unpinned rows.

Tests should pin the pairs across groups in both directions, with times chosen so that time alone would give the opposite answer: pinned at 50 against flagged at 100, and flagged at 100 against ordinary at 200. A pinned row that is also flagged should tie with a merely pinned one at the same time. Two flagged rows should order by time and give 0 when equal. Finally, sorting a shuffled list, clearing the flag on one row and sorting again should drop that row back to its place by time.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a chat list as a mutable bean with plain getters and setters, plus the equality
  * and ordering rules used when rows are matched or sorted. Identity is the partner id compared
- * without case. Sorting puts partner ids found in Constants.mTops ahead of the rest, and each
- * group is ordered by the largest lastActivityTime first. Only setThreadSubTitle changes its
+ * without case. Sorting splits rows into three groups: partner ids found in Constants.mTops, then
+ * rows whose top flag is set, then the rest. Each group is ordered by the largest
+ * lastActivityTime first. Only setThreadSubTitle changes its
  * input; the operator category and status are stored as ChatOPCategory and ChatOPStatus constants.
  */
 package ctrip.android.imkit.viewmodel;
@@ -14,10 +15,29 @@
 
 public class ChatListModel implements Cloneable , Comparable<ChatListModel> {
 
+    /**
+     * The groups a row can sort into. The constants are declared in list order and compareTo
+     * relies on that, so a new group has to be declared at the place where its rows should appear.
+     */
+    private enum SortGroup {
+        /**
+         * The partner id is in Constants.mTops, whether or not the top flag is set.
+         */
+        PINNED,
+        /**
+         * The top flag is set and the partner id is not in Constants.mTops.
+         */
+        TOP,
+        /**
+         * Every other row.
+         */
+        NORMAL
+    }
+
     private String avatarUrl;
     /**
      * Stored as a string and turned into a long with StringUtil.toLong only inside compareTo,
-     * where its numeric value decides the order.
+     * where its numeric value decides the order of rows in the same sort group.
      */
     private String lastActivityTime;
     private String message;
@@ -42,6 +62,10 @@
     private String threadSubTitle;
     private String title;
     private String serviceTitle = "";//订单title
+    /**
+     * Sorts this row above ordinary rows and below the partner ids in Constants.mTops. It makes no
+     * difference for a row whose partner id is in that collection.
+     */
     private boolean isTop;
 
     private int conversationBizType;
@@ -283,6 +307,10 @@
         this.title = title;
     }
 
+    /**
+     * Sets the flag that compareTo uses to lift this row above ordinary rows. Only the value is
+     * stored here, so a list that is already sorted has to be sorted again to show the change.
+     */
     public void setTop(boolean top) {
         isTop = top;
     }
@@ -312,49 +340,37 @@
     }
 
     /**
-     * Returns -1 when this row should come first. Pinned rows come before unpinned ones whatever
-     * their times are. Within the same group the larger parsed time wins, e.g. times 200 and 100
-     * give -1 for the 200 row, and equal times give 0.
+     * Returns -1 when this row should come first. Pinned rows come before rows with the top flag,
+     * and those come before the rest, whatever their times are. Within the same group the larger
+     * parsed time wins, e.g. times 200 and 100 give -1 for the 200 row, and equal times give 0.
      */
     @Override
     public int compareTo(ChatListModel o) {
-        int result;
         long thisTime = StringUtil.toLong(lastActivityTime);
         long otherTime = StringUtil.toLong(o.lastActivityTime);
-        // The two pin checks give four cases: two pinned rows or two unpinned rows fall through to
-        // the time comparison, and a mixed pair is decided by the pin alone.
-        if (isTopMsg(this)) {
-            if (isTopMsg(o)) {
-                if (thisTime < otherTime) {
-                    result = 1;
-                } else if (thisTime > otherTime) {
-                    result = -1;
-                } else {
-                    result = 0;
-                }
-            } else {
-                result = -1;
-            }
-        } else {
-            if (isTopMsg(o)) {
-                result = 1;
-            } else {
-                if (thisTime < otherTime) {
-                    result = 1;
-                } else if (thisTime > otherTime) {
-                    result = -1;
-                } else {
-                    result = 0;
-                }
-            }
-        }
-        return result;
-    }
-
-    private boolean isTopMsg(ChatListModel defModel) {
+        SortGroup thisGroup = resolveSortGroup(this);
+        SortGroup otherGroup = resolveSortGroup(o);
+        // Rows from different groups are decided by the group alone; the times only matter between
+        // two rows of the same group.
+        if (thisGroup != otherGroup) {
+            return thisGroup.ordinal() < otherGroup.ordinal() ? -1 : 1;
+        }
+        if (thisTime < otherTime) {
+            return 1;
+        } else if (thisTime > otherTime) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private SortGroup resolveSortGroup(ChatListModel defModel) {
         // A row counts as pinned when its partner id is in the shared Constants.mTops collection,
-        // so changing that collection changes how existing rows sort.
-        return Constants.mTops.contains(defModel.getPartnerId());
+        // so changing that collection changes how existing rows sort. This is checked before the
+        // top flag, so that flagging a pinned row does not move it down.
+        if (Constants.mTops.contains(defModel.getPartnerId())) {
+            return SortGroup.PINNED;
+        }
+        return defModel.isTop ? SortGroup.TOP : SortGroup.NORMAL;
     }
 
     /**
